The photo preview only takes its image list and position before its view is created. Giving an open preview a new list or position leaves the pages and the page number as they were. Both should take effect on an open preview: after a new list, it stays on the photo being viewed if that is still present, otherwise on the nearest valid position, and the page number and OK button are brought up to date. The page number should also be right on opening, reading 0 / 0 without images, and a recreated view should open on the last viewed page.

Both setters are plain assignments today. setCurrentPosition writes currentPosition, and setImages stores either a copy of the list or the list itself. The only place in these lines that moves the pager to that position is bindViews, which attaches the adapter, registers the listener and calls pager.setCurrentItem once. The comment beside that call admits the limit, and the comment at the top of the file says the same. After that moment a setter changes a field that nothing on screen reacts to.

For the list this is worse than a lost update. The adapter counts and serves whatever imageList holds, so replacing it under a live pager changes the data without telling the pager. Say the preview shows D in A, B, C, D, E: position 3, label "4 / 5". Passing A, C, D today leaves that label standing until some later page selection, while the count behind it is already 3.

With the new behaviour the same call looks up D by its path, finds it at index 2, rebuilds the pages, moves there and writes "3 / 3". If the new list is only A and B, D is gone, so the old position 3 is limited to index 1 and the label becomes "2 / 2". An empty list gives position 0 and "0 / 0", since "1 / 0" would make no sense.

To know which photo is being viewed, the fragment has to follow the pager. At present onPageSelected only writes the label, so currentPosition keeps its starting value however far the user swipes. I store the selected position there. A useful consequence is that if the view is destroyed and built again on the same fragment, bindViews opens on the last viewed page and not on the first one requested. That is a visible difference, so the request states it.

I match images by path and not with equals, because I would have to check whether LocalImageInfo defines equality by content, and a rescanned album probably produces fresh objects for the same files. The target index is worked out before the adapter is notified. Notification may make the pager select another page, which would overwrite currentPosition midway, and a value taken beforehand is immune to that.

The alternative is to attach the adapter again and repeat what bindViews does. That would probably send the pager through its first page before reaching the right one, decoding photos nobody asked for. Notifying the existing adapter and then setting the current item is more direct. Moving to a different index may animate, which I accept for an update that arrives while the user is looking.

The setters also need to know whether there is a view to act on. Clearing the pager fields when the view goes away is tempting, but a late scroll callback from a pager still settling could then hit a null reference. A boolean set in bindViews and cleared in onDestroyView carries no such risk. Without a view, the setters only store their values, as they do now.

Order matters in one respect. LocalAlbumFragment creates the fragment, sets the position and then sets the images, so before the view exists the position must not be checked against a list that has not arrived. The limit is therefore applied only when a page is shown: in bindViews, and in the setters once a view exists. On an open preview a position is limited to the current list straight away, so a caller changing both should pass the list first. I put that in the method comment, because it is the opposite of the order used at creation.

Passing the same shared list again after changing it in place also works, with a limit. The old contents are gone by then, so the image at the current index is taken as the one being viewed, and the preview keeps its position. If the list has shrunk below that index there is no image to look up, and the position is simply limited. Callers who want the viewed photo followed should pass a different list. The OK button is refreshed along with the pages, since whoever replaces the list may have changed the selection too.

Routing bindViews through the same helper means the label is written on opening and no longer depends on the pager announcing a selection. Tests should pin down the two replacement lists above, the empty list, an open preview given a position past the end, and the creation order of position before images. One more should swipe to another page, recreate the view and expect that page again. The setters have to be called on the main thread once a view exists, as with any view work on Android.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a list of local images and lets the user toggle each
  * one's selection. Selection state lives in the target LocalAlbumFragment: toggles, the OK button,
- * back and single tap all go through it. setImages and setCurrentPosition need to be called before
- * the view is created, since bindViews attaches the adapter and jumps to currentPosition there.
+ * back and single tap all go through it. setImages and setCurrentPosition are normally called
+ * before the view is created, and bindViews then opens on that position. Called later, they update
+ * the open preview in place.
  * Pages are built by PreviewPagerAdapter, which decodes at a size capped by screen or image bounds
  * and reuses page views through a small recycler.
  */
@@ -41,6 +42,8 @@
 	private Button okButton;
 	private ArrayList<LocalImageInfo> imageList;
 	private int currentPosition;
+	// True between bindViews and onDestroyView, while the setters have a pager to update.
+	private boolean viewCreated;
 	private int screenWidth;
 	private int screenHeight;
 	private View.OnClickListener selectClickListener;
@@ -59,20 +62,63 @@
 		return root;
 	}
 	
+	/**
+	 * On an open preview the position is limited to the current list at once, so call setImages
+	 * first when both change.
+	 */
 	public void setCurrentPosition(int position) {
-		currentPosition = position;
+		if (viewCreated) {
+			showPage(position);
+		} else {
+			currentPosition = position;
+		}
 	}
 	
 	/**
 	 * With makeCopy the fragment keeps its own shallow ArrayList copy, so later changes to the
 	 * caller's list do not affect the pager. Without it the lists are shared.
+	 * An open preview stays on the viewed image if the new list has it, else near its position.
 	 */
 	public void setImages(ArrayList<LocalImageInfo> list, boolean makeCopy) {
+		LocalImageInfo viewedImage = null;
+		if (viewCreated && currentPosition < pagerAdapter.getCount()) {
+			viewedImage = pagerAdapter.getImageInfo(currentPosition);
+		}
 		if (makeCopy) {
 			imageList = new ArrayList<LocalImageInfo>(list);
 		} else {
 			imageList = list;
 		}
+		if (viewCreated) {
+			// Looked up first, since the pager may select another page while it is notified.
+			int position = findPosition(viewedImage);
+			pagerAdapter.notifyDataSetChanged();
+			showPage(position);
+			updateSelectedCount();
+		}
+	}
+	
+	private int findPosition(LocalImageInfo image) {
+		if (image != null) {
+			for (int i = 0; i < pagerAdapter.getCount(); i++) {
+				if (image.getPath().equals(pagerAdapter.getImageInfo(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		return currentPosition;
+	}
+	
+	private void showPage(int position) {
+		currentPosition = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+		pager.setCurrentItem(currentPosition);
+		updatePageNumber();
+	}
+	
+	private void updatePageNumber() {
+		// Shows a 1-based position, for example the third of ten images reads 3 / 10.
+		int count = pagerAdapter.getCount();
+		pageNumberButton.setText((count == 0 ? 0 : currentPosition + 1) + " / " + count);
 	}
 	
 	protected int getLayoutId() {
@@ -115,8 +161,9 @@
 		pagerAdapter = new PreviewPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pagerAdapter);
-		// Works only if setCurrentPosition was called before the view was created.
-		pager.setCurrentItem(currentPosition);
+		// Opens on the position known so far, limited to the images set by now.
+		showPage(currentPosition);
+		viewCreated = true;
 		
 		selectClickListener = new View.OnClickListener() {
 			@Override
@@ -280,8 +327,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Shows a 1-based position, for example the third of ten images reads 3 / 10.
-			pageNumberButton.setText((position + 1) + " / " + getCount());
+			// Remembered for setImages and for a recreated view.
+			currentPosition = position;
+			updatePageNumber();
 			
 		}
 
@@ -393,6 +441,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
